When a different device becomes connected without a non-connected state being seen in between, the earbud connection state LiveData keeps its listener on the earlier device and keeps showing that device's value. Observers can then read one headset's earbud state as another's, and the earlier device can still overwrite it. A repeated Connected state for the same device can also register the listener twice. The LiveData should follow only the currently connected device: a switch should reset the value to null until the new device reports, and at most one registration should exist.

The Connected branch does two things today: it stores `state.device` in `data.device` and adds `data.listener` to that device's `earbudConnectionHandler`. It never looks at what `data.device` held before. That is fine for a first connection, or when a non-connected state came in between, because the header comment says that any other state detaches the listener, resets the value and forgets the device. The gap is a Connected state that follows another Connected state.

Take device A connected with a last reported state sA, followed by Connected for device B. Under the present lines, `device` becomes B and the listener is added to B, but it also stays on A, and `value` is still sA. If A reports again, `onEarbudConnectionStateChanged` writes A's state over whatever B has reported, since the callback does not know its sender. A later Disconnected can only clean up the remembered device, which is B, so the registration on A outlives it. With the new lines, the same sequence takes the listener off A, sets `value` to null and registers on B alone.

This sequence does not need an exotic source. A `MediatorLiveData` observes its sources only while it has active observers itself, and a `LiveData` source delivers only its latest value on return. If A disconnects and B connects while nobody observes, the first state seen afterwards is Connected for B. The listener on A has already been dropped in that case, but the value sA is still there and goes to the returning observers as if it were B's. Several screens build this LiveData over a device connection state, so pausing and resuming is ordinary use.

The second problem is a repeated Connected state for the same device. Its branch adds without removing, while `onActive` removes first, and the comment there says this is to avoid a double registration. With Connected for A delivered twice, A's handler receives two add calls and no remove between them. If the handler keeps duplicates, as that comment implies, a single remove later leaves one registration behind. I want the connect path and `onActive` to share the same remove-then-add step, so I put it in `attachListener` and call it from both.

I considered a flag that records whether the listener is attached and skips the add when it is set. That would save a call, but it could also change what observers get: a handler may well replay its current state on registration, and skipping the add would lose that replay on a repeated Connected. Removing and adding again keeps the add call that happens today. It also needs no second piece of state that could disagree with `device`.

The switch itself goes into `followDevice`, which compares the devices with `!==`. The listener is registered on the handler reached through one particular `Device` object, so a new object for the same physical headset still needs the listener moved. The cost is that such a reconnect also resets the value to null. I accept that, because the new object has not reported anything yet and null is already the value before a first report. The reset only happens when there was a previous, different device, so a first connection does not emit an additional null.

The order inside `followDevice` matters. The reset has to come before the registration, because a handler that replays its state synchronously would otherwise have its fresh value overwritten by null. Setting `value` runs observers at once, however, and one of them may remove itself in response. If it was the last one, `onInactive` runs before the listener is on the new device, and an unconditional add would then leave it registered with nobody observing. So I check `hasActiveObservers()` before attaching. `device` is already the new one by then, so `onActive` attaches to the right handler when an observer returns.

The constructor and the observed type stay as they are, so callers need no change to compile. What they can notice is the null on a switch; the type is already nullable, and the header comment already describes a reset to null for other states. That comment and the description of `device` should state the new rule as well.

Tests should pin down the switch from A to B while observed: null is emitted, A's handler has lost the listener, and a late report from A changes nothing. The same switch while inactive should end with null rather than sA until B reports. A repeated Connected for A should leave one registration and keep the current value. A last case should have the only observer remove itself on the null, and check that B's handler holds no listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the earbud connection state of the connected device. On Connected, connection updates
- * attach a listener to the device's earbudConnectionHandler. Any other state detaches it, resets
- * the value to null and forgets the device. onActive and onInactive re-register or drop the
- * listener on the remembered device as observers come and go.
+ * attach the listener to that device's earbudConnectionHandler. If another device was followed
+ * before, the listener is detached from it and its value is reset to null first. Any other state
+ * detaches the listener, resets the value to null and forgets the device. onActive and onInactive
+ * re-register or drop the listener on the remembered device as observers come and go.
  */
 package com.britetix.moments.jabralib.livedata
 
@@ -13,6 +14,10 @@
 
 class DeviceEarbudConnectionStateLiveData(deviceConnectionStateLiveData: DeviceConnectionStateLiveData) : MediatorLiveData<EarbudConnectionState?>() {
 
+    /**
+     * The only device that may hold the listener. It is remembered while there are no active
+     * observers, so that onActive can attach the listener again.
+     */
     private var device: Device? = null
     /**
      * One shared reference used for every add and remove call.
@@ -33,15 +38,39 @@
         value = earbudConnectionState
     }
 
+    /**
+     * Moves the listener to [newDevice] and drops the value of a previously followed device.
+     */
+    private fun followDevice(newDevice: Device) {
+        val previousDevice = device
+        device = newDevice
+
+        // Compared by identity, because the listener is registered on one Device instance.
+        if (previousDevice != null && previousDevice !== newDevice) {
+            previousDevice.earbudConnectionHandler.removeEarbudConnectionStateListener(listener)
+            // Reset before attaching, so that a state reported on registration is not lost.
+            value = null
+        }
+
+        // The reset may have made the last observer leave. onActive attaches the listener then.
+        if (hasActiveObservers()) {
+            attachListener(newDevice)
+        }
+    }
+
+    private fun attachListener(target: Device) {
+        target.earbudConnectionHandler.let {
+            // Removing before adding avoids a double registration when the listener is already
+            // attached.
+            it.removeEarbudConnectionStateListener(listener)
+            it.addEarbudConnectionStateListener(listener)
+        }
+    }
+
     override fun onActive() {
         super.onActive()
 
-        device?.earbudConnectionHandler?.let {
-            // Removing before adding avoids a double registration when the connect path already
-            // added the listener.
-            it.removeEarbudConnectionStateListener(listener)
-            it.addEarbudConnectionStateListener(listener)
-        }
+        device?.let { attachListener(it) }
     }
 
     override fun onInactive() {
@@ -54,10 +83,7 @@
 
         private fun handleEarbudConnectionState(data: DeviceEarbudConnectionStateLiveData, state: DeviceConnectionState) =
             when (state) {
-                is DeviceConnectionState.Connected -> {
-                    data.device = state.device
-                    state.device.earbudConnectionHandler.addEarbudConnectionStateListener(data.listener)
-                }
+                is DeviceConnectionState.Connected -> data.followDevice(state.device)
 
                 is DeviceConnectionState.Configuring,
                 is DeviceConnectionState.Disconnected,
